When the prioritized categories fail to load, the screen shows an empty list, yet saving still works. A member who taps save at that point, or before loading has finished, overwrites their real choice with nothing, and analytics then records that they have none. Saving must only be possible once the member's current choice has loaded. After a failed load, tapping save should try loading again instead of sending anything. While loading or saving is under way, further save taps should do nothing, so one choice is submitted once. Skipping in onboarding stays as it is.

The load error handler does something sensible for display and something dangerous for data. It calls showCategories with two empty lists so that the member can still skip or leave, then shows an error. The second of those lists is the selection, so from then on the screen claims that the member has chosen nothing, when in truth we simply do not know what they chose.

The save path does not know about that difference. save copies whatever ids it is given and passes them to api.setPrioritizedCategories, with no condition in front. The activity hands over categoryAdapter.getSelectedIds() from both the save button and the action bar's save, and after a failed load that is presumably an empty list. An empty choice is legitimate when the member really cleared everything, so the list itself cannot tell the two situations apart.

Take a member whose stored choice is 3 and 7, and let the load fail with an IOException. Today the view gets an empty list and the network error text. If the connection comes back and the member taps save, the request carries an empty list, setHasPrioritizedCategoriesProperty receives false, and the screen closes or moves on as if all went well. The ids 3 and 7 are replaced by nothing without the member asking for it. A tap before the first load has returned probably ends the same way, since the adapter has nothing selected yet.

Refusing to save an empty list would be the shortest fix, but it is wrong: it would stop a member from deliberately clearing their categories. What matters is whether the current choice has ever reached the screen, and only the presenter knows that. So I keep a small State in the presenter with four values: LOADING, READY, LOAD_FAILED and SAVING. A single boolean for "loaded" would cover the overwrite, but it could not separate a failed load, where a tap should have an effect, from one still running, where it should not.

loadCategories sets LOADING before it asks the api. The success handler sets READY and then shows the same two lists as before, including the fallback to empty lists when the response has null in either place. I treat such a response as loaded, because the server did answer, and a member with no earlier choice must still be able to save. The failure handling moves into onLoadFailed, which sets LOAD_FAILED and otherwise logs, shows the empty lists and picks the error text exactly as it does now.

In save, LOAD_FAILED leads back to loadCategories and returns. I prefer that to merely repeating the error, because the tap is the member's natural next move and the presenter already has everything needed to try again. Nothing is lost by it, as the list on screen is empty and there are no picks to discard. With the example above, the save tap now brings up the loading indicator, and on success the list appears with 3 and 7 selected. The member can then change it and save for real.

Any other state than READY makes save return without doing anything. During loading the indicator has been switched on, so the silence is not puzzling. During saving the same check covers double taps. If a member selects 3, 7 and 9 and taps twice before the first answer arrives, the present code sends two requests and, if both succeed, can count the submission twice. With SAVING set before the request starts, the second tap is dropped and one request goes out.

SAVING must not become a trap, so both outcomes leave it. On failure the state returns to READY before the loading indicator is hidden and the error is shown, and the member can tap save again with the same picks. On success it also returns to READY, ahead of the tracking and the navigation. I could have left it at SAVING there, since the screen normally goes away, but if the member somehow gets back to the same screen a dead save button would be a new fault.

All these transitions happen in handlers observed on the main thread, and the taps presumably arrive there too, so a plain field is enough and needs no synchronisation. The activity builds a new presenter before attaching, so a fresh screen starts in LOADING, which is also the right initial value. One case I still have to check is a view attached again while a save is running: the base class probably disposes of running work on detach, and if it did not, a late save result could set READY before the new load has answered.

The class comment should state the new rule, because "saves a new one" is no longer unconditional. The remark beside the empty lists also needs its other half: they let the member leave, but they are not a choice to save. The signatures the activity uses do not change.

A test should pin down that after a failed load a save makes no setPrioritizedCategories call and asks for the categories a second time. It should also check that a save during loading sends nothing, that two quick saves send one request, and that a failed save can be repeated. Finally, an empty selection after a successful load must still be sent, since that is the case a cruder guard would break.

@@ -22,9 +22,18 @@
 /**
  * The categories a member wants first in the feed: loads the categories and the member's current
  * choice, and saves a new one. In onboarding the member may skip, and either way goes on to the
- * main screen; from settings the screen closes once saved.
+ * main screen; from settings the screen closes once saved. A choice is only saved once the
+ * member's current one has loaded; after a failed load, saving loads it again instead.
  */
 public class PrioritizedCategoriesPresenter extends BasePresenter<PrioritizedCategoriesView> {
+
+    /** Tells an empty choice the member made from one that only stands in for a missing load. */
+    private enum State {
+        LOADING,
+        READY,
+        LOAD_FAILED,
+        SAVING
+    }
 
     GallaRexApi api;
     UserStore userStore;
@@ -32,6 +41,7 @@
     SharedPrefsUtil sharedPrefsUtil;
 
     private final boolean isOnboarding;
+    private State state = State.LOADING;
 
     public PrioritizedCategoriesPresenter(boolean isOnboarding) {
         this.isOnboarding = isOnboarding;
@@ -48,21 +58,27 @@
     }
 
     private void loadCategories() {
+        state = State.LOADING;
         getView().showLoading(true);
         addDisposable(api.getPrioritizedCategories()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getView().showCategories(
-                        response.getPrioritizedCategories() == null
-                                ? new ArrayList<PrioritizedCategory>() : response.getPrioritizedCategories(),
-                        new ArrayList<>(response.getSelectedCategoryIds() == null
-                                ? new ArrayList<Integer>() : response.getSelectedCategoryIds())),
-                        throwable -> {
-                            Timber.w(throwable, "Loading prioritized categories failed");
-                            // An empty list still lets the member skip or leave.
-                            getView().showCategories(new ArrayList<PrioritizedCategory>(), new ArrayList<Integer>());
-                            getView().showError(throwable instanceof IOException
-                                    ? R.string.global_network_error : R.string.global_generic_error);
-                        }));
+                .subscribe(response -> {
+                    state = State.READY;
+                    getView().showCategories(
+                            response.getPrioritizedCategories() == null
+                                    ? new ArrayList<PrioritizedCategory>() : response.getPrioritizedCategories(),
+                            new ArrayList<>(response.getSelectedCategoryIds() == null
+                                    ? new ArrayList<Integer>() : response.getSelectedCategoryIds()));
+                }, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        state = State.LOAD_FAILED;
+        Timber.w(throwable, "Loading prioritized categories failed");
+        // An empty list still lets the member skip or leave, but it is not a choice to save.
+        getView().showCategories(new ArrayList<PrioritizedCategory>(), new ArrayList<Integer>());
+        getView().showError(throwable instanceof IOException
+                ? R.string.global_network_error : R.string.global_generic_error);
     }
 
     public void onSkipClicked() {
@@ -81,11 +97,22 @@
     }
 
     private void save(List<Integer> selectedIds) {
+        if (state == State.LOAD_FAILED) {
+            // Saving now would overwrite a choice the member has not seen; fetch it first.
+            loadCategories();
+            return;
+        }
+        if (state != State.READY) {
+            // Still loading, or a choice is already on its way.
+            return;
+        }
+        state = State.SAVING;
         final List<Integer> ids = new ArrayList<>(selectedIds);
         getView().showLoading(true);
         addDisposable(api.setPrioritizedCategories(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    state = State.READY;
                     eventTracker.trackSubmitCategoryPrioritize(isOnboarding);
                     eventTracker.setHasPrioritizedCategoriesProperty(!ids.isEmpty());
                     if (isOnboarding) {
@@ -94,6 +121,7 @@
                         getView().finishWithTransition();
                     }
                 }, throwable -> {
+                    state = State.READY;
                     Timber.w(throwable, "Saving prioritized categories failed");
                     getView().showLoading(false);
                     getView().showError(throwable instanceof IOException
